Application startup is one long method that sets up logging, dates, telemetry, saved state and support in a row. The rule for which objects get their state saved and restored through Bridge is buried inside it, in an anonymous class within a condition. That makes the startup order hard to read, and the saved-state rule cannot be exercised without starting the whole application. Please restructure startup so the sequence is readable at a glance and the saved-state rule can be tested on its own. Startup order and behaviour must stay exactly as they are.

The startup method plants a Timber tree, initialises the date library, builds the telemetry manager, registers a handler with Bridge and then initialises the support SDK. Each of these is simple, but they run together at one level of detail. The saved-state part is the worst of it: an anonymous SavedStateHandler sits in an argument list, inside an if, inside onCreate. Someone who only wants to know what happens before what has to read past two overridden methods to reach the support SDK.

The buried part is also the only real logic in the method. Everything else is a call into a library, while the handler makes a decision: a target that is a StateManager gets saveState or restoreState, and any other target is ignored. Because the class has no name, a test can reach that decision only by going through Application startup and then through Bridge, which involves far more machinery than two instanceof checks deserve.

I therefore give the handler a name, StateManagerHandler, and make it a static nested class with package visibility. It uses nothing from the application object, so static is accurate and also drops the implicit reference that an anonymous class in an instance method carries. I considered a file of its own, but the handler is only meaningful together with the Bridge registration, and it is short enough to stay beside it. Making it public would widen the surface for no gain, since a test in the same package can already construct it.

For the rest, I move telemetry, saved state and support into private methods that onCreate calls in the present order. The Timber and date library calls stay inline, because each is one line and a wrapper would say nothing more than the call does. I do not want a list of generic startup tasks either; three direct calls show the order more plainly than any registry would.

Order is the thing to be careful about. The manager is built after the date library is initialised and before Bridge is registered, and the support SDK comes last. I have no evidence that any of these steps depends on another beyond the Support call taking the Zendesk instance initialised just before it, but a restructuring is no occasion to find out. All three methods run synchronously before onCreate returns, so anything that reads telemetryManager afterwards finds it set as it does today. RegistrationActivity and RatingBaseTask use that field directly, and StartTest assigns it, so it remains a plain assignable field.

The condition around Bridge stays too. isBridgeSavedStateEnabled is also consulted by QuestionActivity, so the registration here has to keep following the same answer. I keep the check inside the saved-state method rather than around its call, so that onCreate remains a flat sequence and the condition sits next to the one thing it governs.

Two inputs show that the handler's behaviour is unchanged. If Bridge passes a StateManager and an empty Bundle to saveInstanceState, the present code calls saveState with that Bundle, and the named class does the same with the same object. If the target is a plain Object, the present code skips the cast and leaves the Bundle empty, and so does the named class. Restoring mirrors this: a StateManager receives restoreState with the given Bundle, and a plain Object is left alone without an exception. What differs is that both cases can now be tried by constructing the handler and calling it.

A test should pin down those four combinations: save and restore, each with a StateManager and with an unrelated object, checking that the very same Bundle is handed over. Whether StateManager is easy to fake still has to be checked, though a small recording stand-in will probably do. The class comment gains a sentence pointing to onCreate for the sequence, and the remark about stored consent moves onto the telemetry method, where it still describes the construction directly beneath it.

@@ -23,7 +23,8 @@
 
 /**
  * Sets up logging, telemetry with the stored tracking consent, saved state through Bridge and the
- * support SDK before any screen starts.
+ * support SDK before any screen starts. The larger steps have their own methods, called in order
+ * from {@link #onCreate()}.
  */
 public class App extends Application {
 
@@ -43,31 +44,44 @@
         Timber.plant(new Timber.DebugTree());
         // The results form reads today's date through threetenbp, whose zone rules come from assets.
         AndroidThreeTen.init(this);
+        initTelemetry();
+        initSavedState();
+        initSupport();
+    }
 
-        // Building the manager switches the telemetry APIs to the stored consent.
+    /** Building the manager switches the telemetry APIs to the stored consent. */
+    private void initTelemetry() {
         telemetryManager = new TelemetryManager(this, new CitbSettingsSetter(this),
                 Collections.<TelemetryApi>singletonList(new FirebaseApi()));
+    }
 
+    private void initSavedState() {
         if (isBridgeSavedStateEnabled()) {
-            Bridge.initialize(this, new SavedStateHandler() {
-                @Override
-                public void saveInstanceState(Object target, Bundle state) {
-                    if (target instanceof StateManager) {
-                        ((StateManager) target).saveState(state);
-                    }
-                }
+            Bridge.initialize(this, new StateManagerHandler());
+        }
+    }
 
-                @Override
-                public void restoreInstanceState(Object target, Bundle state) {
-                    if (target instanceof StateManager) {
-                        ((StateManager) target).restoreState(state);
-                    }
-                }
-            });
-        }
-
+    private void initSupport() {
         Zendesk.INSTANCE.init(this, getString(R.string.zendesk_url),
                 getString(R.string.zendesk_app_id), getString(R.string.zendesk_client_id));
         Support.INSTANCE.init(Zendesk.INSTANCE);
     }
+
+    /** Passes Bridge's calls on to a {@link StateManager} and ignores any other target. */
+    static class StateManagerHandler implements SavedStateHandler {
+
+        @Override
+        public void saveInstanceState(Object target, Bundle state) {
+            if (target instanceof StateManager) {
+                ((StateManager) target).saveState(state);
+            }
+        }
+
+        @Override
+        public void restoreInstanceState(Object target, Bundle state) {
+            if (target instanceof StateManager) {
+                ((StateManager) target).restoreState(state);
+            }
+        }
+    }
 }
